On entering a class, the saved media and call volumes are used even when they cannot be valid for the current device, for example a saved level above the stream's present maximum, or a negative one. Such a level can distort the volume both streams start at. A saved level outside the stream's range should count as not saved, so that stream uses its default, and the uploaded log should say so.

At present `initAudio` reads `stream_voice_call` and `stream_music` from preferences and accepts whatever number comes back. The only protection is the fallback argument, which covers a missing entry but not a wrong one. The saved number is a bare stream index, and an index only means something against the maximum it was measured with. That maximum belongs to the device, so preferences carried over to another phone, or a system update that changes the number of volume steps, can leave an index that the current stream does not have.

Take a music maximum of 15, a call maximum of 5 and a `getMaxVolume()` factor of 0.5, so the defaults are 7 and 2. Suppose `stream_music` holds 40 and no call level is saved. Today `cacheVolumeMusic` becomes 40 and `cacheVolumeVoiceCall` becomes 2. Since 40 differs from 7, the adjustment block is entered with a music level of more than twice the maximum. That block probably compares the two levels as shares of their maxima, in which case one impossible share can push both streams to full volume. With the range check, the 40 is rejected, `cacheVolumeMusic` becomes 7, both values equal their defaults and the block is skipped.

I prefer falling back to the default over clamping to the maximum. Clamping 40 to 15 would turn a number of unknown scale into a request for the loudest setting, which is the worst guess to make in a classroom. The default is already what the code uses when it knows nothing about the user's choice, and an index that does not fit tells it nothing. Saving the maximum next to each level would allow proper rescaling, but it adds to what is stored and would still need a rule for entries written without it. So a level that is in range but was saved against a different maximum stays undetected, and I accept that.

The check has to apply to each stream on its own. If music is saved as 40 and the call level as 4 out of 5, only music falls back to 7, while 4 is kept and still enters the block because it differs from 2. Both ends of the range are legal, so 0 and the maximum itself must pass through untouched; only values below 0 or above the maximum are refused. Because the same rule is needed twice, I put the read and the check together in one small private method, keeping the keys and the order of the two reads. It also uploads a log line with the key, the rejected value and the maximum, since the later log lines would only show the default.

A test should pin down saved values of -1, 0, 15 and 16 against a maximum of 15: the first and last give the default, the middle two come back as saved. It should also cover one bad level beside a good one, and an empty store, which must still give both defaults.

@@ -71,10 +71,10 @@
             defaultVolumeMusic = (int) (maxVolumeMusic * FunctionSetManage.getInstance().getMaxVolume());
             defaultVolumeVoiceCall = (int) (maxVolumeVoiceCall * FunctionSetManage.getInstance().getMaxVolume());
 
-            // The default is passed as the fallback, so with nothing cached both values equal
-            // their defaults and the adjustment block below is skipped.
-            cacheVolumeVoiceCall = SharePreferencesHelper.getInt(weakReference.get(), "stream_voice_call", defaultVolumeVoiceCall);//缓存音量
-            cacheVolumeMusic = SharePreferencesHelper.getInt(weakReference.get(), "stream_music", defaultVolumeMusic);//缓存音量
+            // The default is passed as the fallback, so with nothing usable cached both values
+            // equal their defaults and the adjustment block below is skipped.
+            cacheVolumeVoiceCall = getCacheVolume(weakReference, "stream_voice_call", defaultVolumeVoiceCall, maxVolumeVoiceCall);//缓存音量
+            cacheVolumeMusic = getCacheVolume(weakReference, "stream_music", defaultVolumeMusic, maxVolumeMusic);//缓存音量
             if (cacheVolumeMusic != defaultVolumeMusic || cacheVolumeVoiceCall != defaultVolumeVoiceCall) {
                 TKLog.uploadLog("[EDU_FLOW]setStreamVolume:cacheVolumeMusic:" + cacheVolumeMusic + "  cacheVolumeVoiceCall:" + cacheVolumeVoiceCall);
                 TKLog.uploadLog("[EDU_FLOW]setStreamVolume:maxVolumeMusic:" + maxVolumeMusic + "  maxVolumeVoiceCall:" + maxVolumeVoiceCall);
@@ -122,6 +122,22 @@
             // 安全设置正常模式
             safeSetRingerMode(audioManager, AudioManager.RINGER_MODE_NORMAL);
         }
+    }
+
+    /**
+     * 读取缓存音量，缓存值超出当前音量范围时使用默认音量
+     */
+    private int getCacheVolume(WeakReference<Activity> weakReference, String key, int defaultVolume, int maxVolume) {
+        int cacheVolume = SharePreferencesHelper.getInt(weakReference.get(), key, defaultVolume);
+        // A cached index only has meaning against the maximum it was saved with. One that does not
+        // fit the current stream, for example 40 with a maximum of 15, says nothing about the
+        // level the user chose, so it is treated as not cached instead of being clamped to the
+        // loudest setting. Both 0 and the maximum itself are valid.
+        if (cacheVolume < 0 || cacheVolume > maxVolume) {
+            TKLog.uploadLog("[EDU_FLOW]getCacheVolume: ignore " + key + "=" + cacheVolume + ", maxVolume=" + maxVolume);
+            return defaultVolume;
+        }
+        return cacheVolume;
     }
 
     /**
